Notification IDs collide between unrelated destinations. getNotificationID returns the raw id of a shop, category, leaflet or event, so leaflet 5 and event 5 get the same number, and shop 2 gets the number used for every URL notification. Posting one then silently replaces the other, and the user loses a message. IDs should never clash across destination kinds for any realistic id, while repeated notifications for the same shop, category, leaflet or event still share one ID. Home page, URL and destination-less notifications keep their present IDs; the numbers for the other four kinds may change.

getNotificationID switches on destination and, for Shop, Category, Leaflet and Event, returns the id field unchanged. URL, HomePage and null give the constants 2, 1 and 3. All seven branches therefore share one number space, and nothing in the returned value says which kind of destination it came from. The existing comment admits this by noting that a Shop with id 2 yields the same value as any URL destination.

This matters because Android treats a second notify call with the same ID and tag as an update of the first notification. Shop ids and leaflet ids probably come from separate backend tables, so equal numbers across kinds are to be expected. When they meet, the earlier notification disappears from the tray although the two have nothing in common. Reuse within one kind is different: a second message about leaflet 5 replacing the first is sensible, and I want to keep that.

I give each kind that carries an id its own block of the Int range. The low 28 bits hold the destination's id and the bits above them hold a block number: 1 for shops, 2 for categories, 3 for leaflets and 4 for events. Block 0 stays reserved for the three fixed values, which keep their numbers. Block 4 starts at 1073741824, so every result is still a positive Int.

Two example pairs show the effect. Today Leaflet 5 and Event 5 both return 5; with blocks they return 805306373 and 1073741829. Today Shop 2 returns 2, exactly like a URL destination; with blocks Shop 2 returns 268435458 while the URL still returns 2. Calling the function twice for Leaflet 5 gives 805306373 both times, so replacement within a kind is unaffected.

I considered a hash such as 31 times a kind number plus the id, but that only moves the collisions: kind 1 with id 31 equals kind 2 with id 0. Adding decimal offsets would work for small ids, yet it lets a large id run into the next kind without any sign. Passing a tag to notify would also separate the kinds, but every place that posts or cancels a notification would have to agree on that tag. Bit blocks keep the whole fix behind getNotificationID, whose signature does not change.

The id has to be masked to 28 bits before it is combined with the block number, otherwise a large or negative id would overwrite the block bits. With the mask, an id always stays inside its own block, and a negative id is folded into it as well. The cost is that two ids of the same kind that differ by a multiple of 268435456 share a notification ID. I accept that, because database ids of that size are unlikely here, and the comment on the mapping states the limit.

The block numbers belong in a small private enum nested in NotificationObject, with the arithmetic as its one function. Nesting it avoids a possible name clash with another class in the notifications package. The bit width, the mask and the three fixed IDs become constants in a private companion object, which also gives names to the bare 1, 2 and 3. Since destination is a var, the current branches cast it again after each type check; reading it once into a local val lets the compiler smart-cast and guarantees that the check and the id read use the same object. The two comments that describe the numbering have to follow the new scheme.

Some effects lie outside this class. The notification code passes toChannelId to showSummaryNotification, and the summary probably has an ID of its own; it still has to be checked that this ID is not 1, 2 or 3 and lies outside the four blocks. Any code that cancels a notification by a raw shop or leaflet id, instead of calling getNotificationID, would also need to follow. After an app update, a notification still in the tray under its old number will not be replaced by a new one for the same destination. That happens once and clears itself when the user dismisses the old one.

A test should build one NotificationObject per kind with the same id, for example 5, and assert that the four results differ from each other. It should assert that ids 1, 2 and 3 in each of those kinds never equal the fixed values, and that HomePage, URL and null still give 1, 2 and 3. Two separate objects for the same leaflet must return equal IDs. Finally, id 268435455 for a shop should give 536870911, the last value before the category block begins at 536870912, which pins the mask and the width together.

@@ -3,7 +3,9 @@
  * name, channel ID and numeric notification ID used when it is posted. getChannelName and
  * toChannelId both switch on type: FAVORITE gets its own channel and title, while SHOP, SINGLE,
  * ALL and NO share one. getNotificationID switches on destination instead, so type and destination
- * together decide where a notification lands. destination is the only mutable property.
+ * together decide where a notification lands. Notification IDs are split into one block per
+ * destination kind, so equal ids of different kinds do not replace each other in the tray.
+ * destination is the only mutable property.
  */
 package notifications
 
@@ -42,6 +44,23 @@
     private val allNotificationsId = "all_notifications_id"
 
     /**
+     * Destination kinds that carry their own id, each with a separate block of notification IDs.
+     * Numbering starts at 1 because block 0 holds the fixed IDs of the remaining destinations.
+     */
+    private enum class IdBlock(private val number: Int) {
+        SHOP(1),
+        CATEGORY(2),
+        LEAFLET(3),
+        EVENT(4);
+
+        /**
+         * Puts the id into the low bits and the block number above them. Only the low ID_BITS
+         * bits of the id are kept, so a larger or negative id cannot leave its block.
+         */
+        fun notificationIdFor(id: Int): Int = (number shl ID_BITS) or (id and ID_MASK)
+    }
+
+    /**
      * Gives the user-visible channel name paired with toChannelId, reading localized strings from
      * the given context.
      */
@@ -56,19 +75,20 @@
     }
 
     /**
-     * Destinations carrying an id reuse it, so two Leaflet destinations with id 5 both give 5;
-     * URL, HomePage and null map to the fixed values 2, 1 and 3. The numbers are not split by
-     * destination kind, so a Shop with id 2 yields the same value as any URL destination.
+     * Destinations carrying an id are mapped into the block of their kind, so two Leaflet
+     * destinations with id 5 share one value, while an Event with id 5 gets another. URL,
+     * HomePage and null map to fixed values that lie outside all of these blocks.
      */
     fun getNotificationID(): Int {
-        return when(destination){
-            is Destination.Shop  -> (destination as Destination.Shop).id
-            is Destination.Category -> (destination as Destination.Category).id
-            is Destination.Leaflet  -> (destination as Destination.Leaflet).id
-            is Destination.URL      -> 2
-            is Destination.HomePage -> 1
-            is Destination.Event    -> (destination as Destination.Event).id
-            null                    -> 3
+        val target = destination
+        return when (target) {
+            is Destination.Shop     -> IdBlock.SHOP.notificationIdFor(target.id)
+            is Destination.Category -> IdBlock.CATEGORY.notificationIdFor(target.id)
+            is Destination.Leaflet  -> IdBlock.LEAFLET.notificationIdFor(target.id)
+            is Destination.URL      -> URL_NOTIFICATION_ID
+            is Destination.HomePage -> HOME_PAGE_NOTIFICATION_ID
+            is Destination.Event    -> IdBlock.EVENT.notificationIdFor(target.id)
+            null                    -> NO_DESTINATION_NOTIFICATION_ID
         }
     }
     /**
@@ -84,4 +104,16 @@
             NO -> allNotificationsId
         }
     }
+
+    private companion object {
+        /**
+         * Number of low bits of a notification ID that hold the id of the destination.
+         */
+        const val ID_BITS = 28
+        const val ID_MASK = (1 shl ID_BITS) - 1
+
+        const val HOME_PAGE_NOTIFICATION_ID = 1
+        const val URL_NOTIFICATION_ID = 2
+        const val NO_DESTINATION_NOTIFICATION_ID = 3
+    }
 }
